When the blacklist hides every feed on a page, paging gets stuck. On refresh the user sees the empty view although the server has more feeds. On load more, the same page is requested again and again. Feeds that can still be shown become unreachable.

Fully hidden pages should be passed over automatically, within a sensible limit, with the refresh indicator staying on meanwhile. The next page should always start after the last feed the server returned. While more may follow, show the loading item rather than the empty view, also after blacklisting; once feeds run out, show the footer or empty view.

The stall comes from where the next cursor is taken. loadMore reads the id of the last entry in feeds, and feeds only holds what is left after BlacklistDialog.filterFeeds has run. The server's position in the feed sequence and the last feed on screen are therefore treated as the same thing. They agree only when the last feed of a page survives the filter.

Suppose the last feed on screen has id 900 and loadMore asks for the page after it. The server returns 50 feeds, the last with id 850, and all 50 are blacklisted. Under the present lines hasNext is true because the raw count is at least 20, but nothing is appended to feeds. The next loadMore computes 900 again and gets the same 50 hidden feeds, so the user never gets past them.

A refresh fails in a different way. If the first 50 feeds are all hidden, updateFeeds receives an empty list with hasNext set to true. Since feeds is then empty, it adds emptyItem and never looks at hasNext. The screen claims there is nothing to see, and no loading item is there to lead to the next page.

The first step is to give pageCursor a real meaning. Today refresh and loadMore write it, but loadMore recomputes its value from feeds rather than reading it. I make it the id of the last feed the server returned, hidden or not, and loadMore simply requests from there. In the example it becomes 850 once the hidden page has been accounted for, whatever the filter did to the list.

I set pageCursor when a page is handed to updateFeeds, not when a request starts. If refresh kept setting it to zero up front and the request then failed, the old feeds would stay on screen while loadMore restarted from the top. With the assignment tied to a page that is actually shown, a failed refresh leaves loadMore continuing below the feeds still displayed, which is also what the present computation from feeds achieves.

Fixing the cursor alone would stop the repetition, but a hidden page would still give the user nothing and need another trigger. So requestFeeds goes on by itself when a page has a successor and the filter leaves nothing of it. I limit this to pages that are hidden completely. If even one feed survives, showing it at once is better than holding it back for another round trip, and the loading item after it covers the rest.

The continuation has to remember how the load began. updateFeeds uses a zero cursor as the signal to clear the list, so a refresh that skips one page and then passes 850 would append to the old feeds instead of replacing them. I therefore carry startCursor through the chain and pass that to updateFeeds, while cursor is what goes to the server. For an ordinary page the two values are equal.

The follow-up request starts in onComplete rather than in onNext. onComplete currently always calls stopRefreshDelayed, so starting the request earlier would let the first response hide the refresh indicator while the second was still under way. With nextCursor recorded in onNext, onComplete either requests the next page or stops the indicator, never both. If the request ends in onError instead, the chain ends there with the existing toast and whatever was on screen stays.

The chain needs a limit, because a long blacklist, or a server that keeps returning the same feeds, could otherwise keep it running. MAX_SKIPPED_PAGES is 5, so one refresh or loadMore sends at most six requests. When the limit is reached, updateFeeds is called with no new feeds and hasNext still true, and pageCursor points past everything that was examined. The following loadMore resumes from there instead of repeating those pages.

That case requires a different choice of trailing item. I now decide on hasNext first: if more may follow, the item is loadingItem, even when feeds is empty. Only when nothing follows does it become emptyItem for an empty list or footerItem for a filled one. The same rule helps after blacklisting: if the last visible feed is removed while hasMore is true, the screen offers the next page instead of claiming to be empty.

The adapter notification also needs attention. When the list already holds feeds and a page adds none, the present code calls notifyItemRangeInserted with a count of zero, which redraws nothing. If the skipped pages end the feed, the loading item in the data becomes the footer but the old view would remain on screen. I notify a change of the last item in that case. At the limit this also rebinds the loading item, which probably lets it ask for another page; how LoadingStateAdapter reacts to a rebind still has to be checked.

Ordinary pages keep their arithmetic. With 30 feeds and a loading item shown, there are 31 items. If 50 feeds come back and 3 are hidden, 47 are appended, start is 30, and 78 minus 31 gives 47 inserted positions, as before. The only difference is the cursor: if the 3 hidden feeds were the last of the page, the next request starts after them instead of fetching them a second time. I also read the last id and the raw count before calling filterFeeds, so neither depends on whether that method touches its argument.

The event from the detail screen replaces the whole list, and that screen may have loaded further pages itself. There pageCursor has to follow the list that came back, so I set it to the id of that list's last feed, which is the value loadMore would derive today. Hidden feeds directly after it may be fetched once more, but they are filtered again and cause no duplicates. The blacklist handler leaves pageCursor alone, since removing feeds locally does not change how far the server has been read. The main screen test obtains this fragment by its class, and nothing about constructing it changes.

A test should feed in a fully hidden page of 50 followed by a page with visible feeds, and check that one refresh sends cursors 0 and then the last raw id, replaces the old list, and hides the indicator only at the end. The same pair should be tried through loadMore to confirm appending. Further cases are a run of hidden pages reaching the limit, which should send six requests and leave the loading item, and a hidden page followed by an empty response, which should end in the footer when feeds are present and in the empty view when there are none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed in a staggered grid with a publish button and a game button. refresh and
  * loadMore both go through requestFeeds, which decrypts the response, drops blacklisted entries
- * and hands the page to updateFeeds. updateFeeds rebuilds the adapter's item list as the feeds
+ * and hands the page to updateFeeds. When the blacklist hides a whole page, requestFeeds goes on to
+ * the next one by itself, at most MAX_SKIPPED_PAGES times for one refresh or loadMore.
+ * updateFeeds rebuilds the adapter's item list as the feeds
  * plus one trailing loading, footer or empty item, and keeps the previous list in shownItems so it
  * can count insertions. Scrolling hides the publish button and idling shows it again. Two
  * event-bus messages rebuild the list: one carrying feeds back from the detail screen, and one
@@ -53,8 +55,18 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 open class FeedFragment : TimedFragment() {
-    /**
-     * Zero means the first page; otherwise it is the id of the last feed already loaded.
+    private companion object {
+        /**
+         * How many fully blacklisted pages one refresh or loadMore passes over before it stops and
+         * leaves the loading item to continue.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * Zero means the first page; otherwise it is the id of the last feed the server returned for
+     * the pages handled so far. That feed may be hidden by the blacklist, so it is not always the
+     * last entry of feeds.
      */
     private var pageCursor: Long = 0L
     private var feedList: RecyclerView? = null
@@ -227,19 +239,30 @@
     private fun refresh() {
         refreshLayout?.isRefreshing = true
         // A zero cursor makes updateFeeds clear the current feeds before adding the new page.
-        pageCursor = 0L
+        // pageCursor moves only when that page is shown, so after a failed refresh loadMore still
+        // continues below the feeds that stayed on screen.
         requestFeeds(0L)
     }
 
     private fun loadMore() {
-        // Uses the last feed's id as the cursor, or 0 when nothing is loaded, which behaves like a
-        // refresh.
-        val cursor = if (AppUtils.isListEmpty(feeds)) 0L else feeds[feeds.size - 1].id
-        pageCursor = cursor
-        requestFeeds(cursor)
-    }
-
-    private fun requestFeeds(cursor: Long) {
+        // Continues after the last feed the server returned, hidden or not. The cursor is 0 when
+        // nothing is loaded, which behaves like a refresh.
+        requestFeeds(pageCursor)
+    }
+
+    /**
+     * Requests the page after cursor. If the blacklist hides all of it and more may follow, the
+     * next page is requested in its place while skipsLeft allows. startCursor is the cursor the
+     * refresh or loadMore began with; it decides whether the result replaces the feeds or is
+     * appended to them.
+     */
+    private fun requestFeeds(
+        cursor: Long,
+        startCursor: Long = cursor,
+        skipsLeft: Int = MAX_SKIPPED_PAGES
+    ) {
+        // Set in onNext when this page is skipped; onComplete then requests the page after it.
+        var nextCursor: Long? = null
         feedApi = UsRetrofitUtil.getRetrofit().create(FeedApi::class.java)
         // Asks for up to 50 feeds for the user's region, starting after the cursor.
         subscribeRequest(feedApi?.fetchRandomFeeds(UserSession.getInstance().countryInfo.region, cursor.toInt(), 50), object : DisposableSubscriber<UsHttpBase<String?>>() {
@@ -252,11 +275,21 @@
 
                     val resultFeeds = body.feeds
                     if (AppUtils.isListEmpty(resultFeeds)) {
-                        updateFeeds(cursor, ArrayList<UsFeedBean>(), false)
+                        pageCursor = cursor
+                        updateFeeds(startCursor, ArrayList<UsFeedBean>(), false)
                     } else {
                         // hasNext is judged on the raw count before filtering: if 35 come back and
-                        // 5 are blacklisted, 30 are added and loading continues.
-                        updateFeeds(cursor, BlacklistDialog.filterFeeds(resultFeeds), resultFeeds.size >= 20)
+                        // 5 are blacklisted, 30 are added and loading continues. The last id is
+                        // also taken before filtering, so hidden feeds are not requested again.
+                        val hasNext = resultFeeds.size >= 20
+                        val lastId = resultFeeds[resultFeeds.size - 1].id
+                        val visibleFeeds = BlacklistDialog.filterFeeds(resultFeeds)
+                        if (AppUtils.isListEmpty(visibleFeeds) && hasNext && skipsLeft > 0) {
+                            nextCursor = lastId
+                        } else {
+                            pageCursor = lastId
+                            updateFeeds(startCursor, visibleFeeds, hasNext)
+                        }
                     }
                 } else {
                     AppUtils.showToast(response.msg)
@@ -271,7 +304,13 @@
             }
 
             override fun onComplete() {
-                stopRefreshDelayed()
+                val next = nextCursor
+                if (next != null) {
+                    // The load is not finished yet, so the refresh indicator is left as it is.
+                    requestFeeds(next, startCursor, skipsLeft - 1)
+                } else {
+                    stopRefreshDelayed()
+                }
             }
         })
     }
@@ -286,20 +325,26 @@
             feeds.addAll(newFeeds)
         }
         val pageItems: Items = Items()
-        if (AppUtils.isListEmpty(feeds)) {
-            pageItems.add(emptyItem)
-        } else {
-            pageItems.addAll(feeds)
-            // Exactly one marker follows the feeds: the loading item, whose retry loads the next
-            // page, or the end-of-list footer.
-            pageItems.add(if (hasNext) loadingItem else footerItem)
-        }
+        pageItems.addAll(feeds)
+        // Exactly one marker follows the feeds: the loading item, whose retry loads the next page,
+        // or, when no page is left, the empty item or the end-of-list footer. The loading item can
+        // stand alone when the blacklist has hidden everything loaded so far.
+        pageItems.add(
+            when {
+                hasNext -> loadingItem
+                feeds.isEmpty() -> emptyItem
+                else -> footerItem
+            }
+        )
         getAdapter().setItems(pageItems)
         val adapter = getAdapter()
         // A fresh list gets a full redraw. Otherwise, with 50 feeds plus a loader shown (51) and
         // 30 new feeds, there are 81 items; the insert starts at 50 and covers 30 positions.
         if (wasEmpty) {
             adapter.notifyDataSetChanged()
+        } else if (newFeeds.isEmpty()) {
+            // Nothing is inserted, but the marker may have turned from the loader into the footer.
+            adapter.notifyItemChanged(pageItems.size - 1)
         } else {
             val start = feeds.size - newFeeds.size
             adapter.notifyItemRangeInserted(start, pageItems.size - shownItems.size)
@@ -336,6 +381,9 @@
                 if (!AppUtils.isListEmpty(intentData.feeds)) {
                     // Replaces the list with what the detail screen last held, then puts the
                     // viewed item at the top of the grid.
+                    // The detail screen may have loaded further pages, so the cursor follows the
+                    // list it sent back.
+                    pageCursor = intentData.feeds[intentData.feeds.size - 1].id
                     updateFeeds(0L, intentData.feeds, intentData.isCanLoadMore)
                     feedList!!.scrollToPosition(intentData.feedIndex)
                     staggeredGridLayoutManager.scrollToPositionWithOffset(intentData.feedIndex, 0)
@@ -345,6 +393,8 @@
         LiveEventBus.get<Any>("us_black_list_success").observe(this, Observer<Any?> { _ ->
             val filteredFeeds = BlacklistDialog.filterFeeds(feeds)
             // Rebuilds from position 0 with the filtered list, keeping the current hasMore.
+            // pageCursor stays too, so loadMore continues after the feeds hidden here; if none are
+            // left and hasMore is set, the loading item is shown instead of the empty item.
             updateFeeds(0, filteredFeeds, hasMore)
         })
     }
